Repeated refreshes of the current-account screen can end with outdated account data on display. Each call to load the current accounts starts a new request and leaves any earlier one running. Whichever answer arrives last is broadcast to the screen, even if it belongs to the older request. The newest load should always win. An earlier request still in flight should be abandoned when a new load starts, and an answer from a superseded request should never reach observers. A single load on its own should behave exactly as it does now.

Today loadCurrentAccounts builds its request key and hands it, with currentKey, to HttpRequester.getInstance().sendRequest, together with an anonymous ErrorHandlingCallback. The callback's onSubscribe is empty, so the Disposable it receives is thrown away. Its onSuccess unconditionally posts the bean to the channel from getCurrentAccounts(). Nothing ties a response to the call that caused it, and nothing stops an older request once a newer one starts.

That is the cause of the stale-data problem. Say the screen calls loadCurrentAccounts twice, first A and then B, and B's response comes back before A's. Under the present lines observers receive B's bean and then A's, and A's older bean stays as the last value on the channel. The request is asynchronous and the key-building work before it is the same on every call, so nothing about the two calls differs except timing.

I want the view model to remember the subscription of the latest request in a field, currentRequest. At the start of loadCurrentAccounts, any earlier subscription that is not yet disposed gets disposed, and the field is reset. In onSubscribe the callback records the Disposable both in its own field, ownRequest, and in currentRequest. In onSuccess it posts only when ownRequest is still the same object as currentRequest, and it clears currentRequest before posting. Disposing the old subscription usually stops the work upstream. The identity check covers the case where a value is already on its way when the dispose happens. A superseded answer is then dropped rather than broadcast.

I could track a counter instead of the Disposable. It would detect stale answers but would never cancel the superseded request, so the Disposable already handed to onSubscribe serves both purposes at once. I could also ignore new calls while one is pending. That would keep the older, less fresh request and discard the one the screen just asked for, which is the opposite of what a refresh means.

Running the example through the new lines: call A records disposable dA as currentRequest. Call B disposes dA, resets the field, and its onSubscribe sets currentRequest to dB. B's success sees ownRequest dB equal to currentRequest, clears it and posts B's bean. If A's success still fires, its ownRequest dA matches neither dB nor null, so it returns without posting. Observers end up with B only. For a single call, the callback records d1, the success finds d1 equal to currentRequest, clears it and posts, which is the same single post as today.

A few edge cases remain. The failure path is left to ErrorHandlingCallback, so after an error currentRequest still points at a finished subscription. The next load disposes it, and disposing an already terminated Disposable does nothing, so that is harmless. The original onSubscribe never called a super implementation, and I keep it that way so the error handling inherited from ErrorHandlingCallback is not altered. The field is not volatile. The callbacks are probably delivered on the main thread, like the calls from the fragment, but that still has to be checked in HttpRequester. The key arrays, currentKey and the channel key stay untouched, so observers registered through getCurrentAccounts() keep the same channel.

The class header comment says loadCurrentAccounts sends one request and its callback posts the bean, and the comment above onSubscribe says the view model keeps no handle to the running request. Both become false, so I rewrite them to describe the cancellation and the dropping of superseded answers. The comment above onSuccess gains a sentence about the drop. Disposable is already imported, so no new import is needed. No public signature changes, so the data-binding class that sets this view model and the fragment that uses it as its view-model type compile as before.

A test should stub HttpRequester so that two overlapping loads deliver their successes in reverse order. It should then assert that the channel receives only the second bean and that the first subscription was disposed. A second case should pin that one load on its own still posts exactly once, and that a load after a failed one still posts normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current-account data and broadcasts it on an app-wide LiveEventBus channel instead
  * of keeping it in the view model. loadCurrentAccounts sends one request through the shared
- * HttpRequester. Its success callback posts the returned CurrentAccountBean to the channel that
- * getCurrentAccounts returns. Both methods rebuild their string keys on every call, so the two
- * sides meet only while getCurrentAccounts keeps producing the same key. Screens observe that
- * channel rather than a field of this class.
+ * HttpRequester and cancels any earlier request that is still in flight. Its success callback
+ * posts the returned CurrentAccountBean to the channel that getCurrentAccounts returns, unless a
+ * newer request has replaced it by then. Both methods rebuild their string keys on every call,
+ * so the two sides meet only while getCurrentAccounts keeps producing the same key. Screens
+ * observe that channel rather than a field of this class.
  */
 package com.brilalix.main.status;
 
@@ -20,9 +21,21 @@
 public class CurrentMultiAccViewModel extends BaseViewModel {
 
     /**
+     * Subscription of the latest account request. A newer load cancels it, and a success that
+     * no longer matches it is not posted.
+     */
+    private Disposable currentRequest;
+
+    /**
      * 请求当前账户信息，成功结果通过 getCurrentAccounts() 分发
      */
     public void loadCurrentAccounts() {
+        // A newer load supersedes any request still in flight, so an older, slower response can
+        // no longer overwrite the newer result on the channel.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         // The request key is assembled in a 44-slot char array. Slot 0 is seeded by XOR of two int
         // constants, and each later line XORs a slot already filled on an earlier line, so these
         // assignments only give the intended key in this order. Any slot left unassigned would
@@ -79,19 +92,29 @@
                 new String(tempCharArray).intern(),
                 currentKey,
                 new ErrorHandlingCallback<CurrentAccountBean>() {
-                    // The subscription is not passed on here, so this view model keeps no handle
-                    // to the running request.
+                    // The subscription handed to this callback, kept so a success can tell
+                    // whether it still belongs to the latest request.
+                    private Disposable ownRequest;
+
+                    // The subscription is recorded as the view model's current request, so the
+                    // next loadCurrentAccounts call can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownRequest = d;
+                        currentRequest = d;
                     }
 
                     // Only success is overridden, so failures go through the handling
                     // ErrorHandlingCallback provides itself. The bean is posted through
                     // getCurrentAccounts(), which rebuilds the same key, so it reaches observers
-                    // that registered through that method.
+                    // that registered through that method. If a newer request has replaced this
+                    // one in the meantime, the bean is dropped instead of posted.
                     @Override
                     public void onSuccess(CurrentAccountBean getCurrentAccountsAuthBean) {
+                        if (ownRequest != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         getCurrentAccounts().post(getCurrentAccountsAuthBean);
                     }
 
